When switching the read mode fails, the host is still told the mode changed. Any failure in the settings dialog's mode handling is logged only by its bare message, which is often null. The host then redraws for a mode that was never saved.

Opening the dialog when the settings cannot be read crashes it outright. Closing it after the font action is not guarded the way cancel is.

Wanted:
- The host hears about a mode change only when the new value was actually stored.
- A read failure falls back to the day labels instead of crashing.
- Every logged failure says which action failed and what kind of error it was.

Today `switchMode` does all of its work inside one try block. It reads the stored background read mode, writes the toggled value (1 becomes 5, anything else becomes 1) and updates `tvMode` and `imgMode`. It catches `NullPointerException`, `IllegalStateException` and `OutOfMemoryError` and logs each with `LogUtils.e(e.getMessage())`. The method returns nothing. So `onViewClicked` for `R.id.view_mode` has no way to know whether the toggle worked, and it calls `mCallback.clickModeSet()` either way.

That is the real defect. Both reading activities register themselves as the callback. They probably respond to `clickModeSet` by re-reading the preference and redrawing the article. Suppose the read or the write throws. The stored value is unchanged and the dialog label is unchanged. Yet the host is told a mode switch happened. At best it redraws for nothing; at worst it toggles its own state out of step with the preference.

The logging is also weak. Many `NullPointerException`s carry no message, so `LogUtils.e(e.getMessage())` passes null. Nothing in the log says whether the failure came from reading the mode, writing it, setting a view, or dismissing the dialog. The cancel branch logs the same way. A maintainer reading the log cannot tell a dismiss failure from a settings failure.

`initView` has the opposite problem: it has no handling at all. It calls `AppInfoManager.getSettingsSharedPreferences().getBackgroundReadMode()` directly. If the settings object is null, or the read throws, the dialog fails while building its view. That is strange next to `switchMode`, which already treats those same failures as expected enough to catch. Finally, the font branch calls `dismissAllowingStateLoss()` bare, while the cancel branch wraps the same call in a try. One of the two is inconsistent, and the guarded form is the safer one to keep.

My approach is to split the toggle into two parts. The first is storing the new value, which decides whether anything changed. The second is showing it, which is cosmetic once the value is stored. `switchMode` will return a boolean:
- It returns false if the settings object is null, or if reading or writing throws `NullPointerException` or `IllegalStateException`.
- Otherwise it returns true, even if updating the views then fails with one of the exceptions the old code tolerated.

The reason for returning true after a view failure is that the preference has already changed at that point. The host should redraw from the stored value, so telling it is correct. `onViewClicked` then calls `clickModeSet` only when `switchMode()` returns true.

I considered an alternative: roll the stored value back when a view update fails, so both stay in step. I reject it. It needs a second write that can fail too. It also hides a change the user asked for just because an icon could not load. The stored value is what the rest of the app reads, so it should win.

Another option is to keep one broad catch and have it return false. That would report "no change" after the preference was already written, which is exactly the kind of mismatch I am removing.

One small shift: `OutOfMemoryError` is now caught only around the view update. That is where `setImageResource` could plausibly hit it, not around an integer preference read or write.

The duplicated label and icon logic moves into `showModeViews(boolean modeRight)`. Today `initView` and both branches of `switchMode` each repeat the `setText`/`setImageResource` pair. Having one place also lets me guard against `tvMode` or `imgMode` being null, for example if a late click arrives after the bindings are released. The guard logs that the views are not bound instead of throwing.

Reading the mode moves into `readModeIsRight(String action)`. It handles a null settings object and the two caught exceptions by logging and returning false. Returning false means "show `mode_day`", which matches the existing fallback rule in `initView`: any value other than exactly 1 already shows `mode_day`.

For messages I add two small `logError` overloads. They prefix every line with a `TAG` taken from the class's simple name, plus the action.
- The throwable form appends the exception's simple class name, and the message only when it is not null.
- The string form is for conditions that are not exceptions, such as missing settings or unbound views.

The cancel branch and the newly guarded font branch both log through it with the action "dismiss". I keep `LogUtils.e` with a single string, the same way the file already calls it, so no new dependency is needed.

Here is one example. A click on `view_mode` hits a null settings object.
- Under the present lines: the `NullPointerException` is caught inside `switchMode` and `LogUtils.e(e.getMessage())` logs only its bare message. Then `clickModeSet()` still runs in the host.
- Under the new lines: the log line reads "ArticleSettingsDialogFragment switchMode: settings are not available, mode left unchanged". `switchMode` returns false, and the host's `clickModeSet` is not called. The label keeps showing whatever it showed before.

Here is a second example, with a stored value of 1 and a working store.
- Both versions write 5, show `mode_day` with the `rjms` icon, and call `clickModeSet`.
- With a stored 5, both versions write 1 and show `mode_right` with the `yjms` icon.

The normal path is therefore unchanged, including writing the preference before touching the views. For `initView` when the read throws, the old code crashed the dialog. The new code shows `mode_day` with the `rjms` icon and logs "ArticleSettingsDialogFragment initView failed: IllegalStateException" (plus the message if there is one).

Callers need no change. `newInstance`, `setCallback`, the `Callback` interface and `onViewClicked` keep their signatures. The binding class still calls `onViewClicked(View)`. `switchMode` is private, so changing its return type touches nothing outside.

The one difference a host can observe is that `clickModeSet` is no longer delivered when the mode could not be stored. That is the point of the task. The font action still notifies first and then dismisses. A dismiss failure there is now logged instead of thrown, matching cancel.

Comments need care. The class header says `switchMode` flips the value and views "together so they stay in step". That now needs the failure rule: the host is told only after a successful store. The comment in `onViewClicked` about the mode toggle keeping the dialog open should say the callback depends on success. The toggle comment inside `switchMode` still holds, and I extend it to say that a failed read or write leaves everything as it was. The `initView` comment gains the read-failure fallback.

A test should pin down these cases:
- With a callback registered and a settings object whose write throws `IllegalStateException`, clicking `view_mode` does not call `clickModeSet`, and `tvMode` keeps its previous text.
- With a working store starting at 1, one click stores 5, shows `mode_day` and calls `clickModeSet` exactly once.
- A second click stores 1 and shows `mode_right`.
- With the settings object null at creation, the dialog builds and shows `mode_day`.
- With no callback set, clicks behave as before apart from the notification.

@@ -4,6 +4,9 @@
  * shared settings to choose the label and icon. switchMode flips the stored value and the views
  * together so they stay in step. A host can pass a Callback through setCallback to learn which
  * action was chosen; without one, clicks still change the setting and close the dialog as usual.
+ * When the setting cannot be read or written, the failure is logged with the action that caused
+ * it, the views fall back to or keep their current mode, and the host is told about a mode
+ * change only after the new value has been stored.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.dialog;
 
@@ -27,6 +30,10 @@
      * Optional listener set by the host. Null is allowed, and every use checks it first.
      */
     private Callback mCallback = null;
+    /**
+     * Prefix for every logged failure so the source of the line is clear.
+     */
+    private static final String TAG = ArticleSettingsDialogFragment.class.getSimpleName();
     @BindView(R.id.img_mode)
     ImageView imgMode;
     @BindView(R.id.tv_mode)
@@ -67,14 +74,9 @@
     @Override
     protected void initView(View view) {
         // Only a stored value of exactly 1 selects the mode_right text and the yjms icon. Any
-        // other value, including 5 or an unset default, falls to mode_day.
-        if (1 == AppInfoManager.getSettingsSharedPreferences().getBackgroundReadMode()) {
-            tvMode.setText(R.string.mode_right);
-            imgMode.setImageResource(R.mipmap.article_settings_yjms_icon);
-        }else {
-            tvMode.setText(R.string.mode_day);
-            imgMode.setImageResource(R.mipmap.article_settings_rjms_icon);
-        }
+        // other value, including 5 or an unset default, falls to mode_day. If the setting cannot
+        // be read, mode_day is shown and the cause is logged instead of failing the dialog.
+        showModeViews(readModeIsRight("initView"));
     }
 
     @Override
@@ -89,14 +91,18 @@
                 if (mCallback != null) {
                     mCallback.clickFontSet();
                 }
-                dismissAllowingStateLoss();
+                try {
+                    dismissAllowingStateLoss();
+                } catch (Exception e) {
+                    logError("dismiss", e);
+                }
                 break;
             }
             // The mode toggle leaves the dialog open so the new label shows at once, while the
-            // font action closes the dialog after notifying the host.
+            // font action closes the dialog after notifying the host. The host hears about the
+            // mode change only when the new value was stored.
             case R.id.view_mode:
-                switchMode();
-                if (mCallback != null) {
+                if (switchMode() && mCallback != null) {
                     mCallback.clickModeSet();
                 }
                 break;
@@ -104,7 +110,7 @@
                 try {
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
+                    logError("dismiss", e);
                 }
                 break;
         }
@@ -112,28 +118,89 @@
 
     /**
      * 功能描述：切换模式<br>
-     */
-    private void switchMode() {
+     * Returns true when the new mode was stored, false when the setting could not be read or
+     * written and nothing changed.
+     */
+    private boolean switchMode() {
+        SettingsSharedPreferences settingsSharedPreferences = AppInfoManager.getSettingsSharedPreferences();
+        if (settingsSharedPreferences == null) {
+            logError("switchMode", "settings are not available, mode left unchanged");
+            return false;
+        }
+        boolean modeRight;
         try {
-            SettingsSharedPreferences settingsSharedPreferences = AppInfoManager.getSettingsSharedPreferences();
             // Toggles between 1 and 5: a stored 1 becomes 5 with the mode_day view, and any other
-            // value becomes 1. The preference is written before the views change.
-            if (1 == settingsSharedPreferences.getBackgroundReadMode()) {
-                settingsSharedPreferences.setBackgroundReadMode(5);
-                tvMode.setText(R.string.mode_day);
-                imgMode.setImageResource(R.mipmap.article_settings_rjms_icon);
-            } else {
-                settingsSharedPreferences.setBackgroundReadMode(1);
-                tvMode.setText(R.string.mode_right);
-                imgMode.setImageResource(R.mipmap.article_settings_yjms_icon);
-            }
+            // value becomes 1. The preference is written before the views change, so a failed
+            // read or write reports no change and leaves the views as they were.
+            modeRight = 1 != settingsSharedPreferences.getBackgroundReadMode();
+            settingsSharedPreferences.setBackgroundReadMode(modeRight ? 1 : 5);
         } catch (NullPointerException e) {
-            LogUtils.e(e.getMessage());
+            logError("switchMode", e);
+            return false;
         } catch (IllegalStateException e) {
-            LogUtils.e(e.getMessage());
+            logError("switchMode", e);
+            return false;
+        }
+        // The value is stored at this point, so the change is reported even if the views cannot
+        // follow; the host redraws from the stored value.
+        try {
+            showModeViews(modeRight);
+        } catch (NullPointerException e) {
+            logError("switchMode views", e);
+        } catch (IllegalStateException e) {
+            logError("switchMode views", e);
         } catch (OutOfMemoryError e) {
-            LogUtils.e(e.getMessage());
-        }
+            logError("switchMode views", e);
+        }
+        return true;
+    }
+
+    /**
+     * Reads whether the stored background read mode is exactly 1. When the setting cannot be
+     * read, mode_day is assumed and the cause is logged with the action that asked.
+     */
+    private boolean readModeIsRight(String action) {
+        SettingsSharedPreferences settingsSharedPreferences = AppInfoManager.getSettingsSharedPreferences();
+        if (settingsSharedPreferences == null) {
+            logError(action, "settings are not available, showing mode_day");
+            return false;
+        }
+        try {
+            return 1 == settingsSharedPreferences.getBackgroundReadMode();
+        } catch (NullPointerException e) {
+            logError(action, e);
+        } catch (IllegalStateException e) {
+            logError(action, e);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the mode_right text and yjms icon when modeRight is true, otherwise mode_day and the
+     * rjms icon. Logs instead of throwing when the views are not bound.
+     */
+    private void showModeViews(boolean modeRight) {
+        if (tvMode == null || imgMode == null) {
+            logError("showModeViews", "mode views are not bound");
+            return;
+        }
+        if (modeRight) {
+            tvMode.setText(R.string.mode_right);
+            imgMode.setImageResource(R.mipmap.article_settings_yjms_icon);
+        } else {
+            tvMode.setText(R.string.mode_day);
+            imgMode.setImageResource(R.mipmap.article_settings_rjms_icon);
+        }
+    }
+
+    private void logError(String action, Throwable throwable) {
+        String message = throwable.getMessage();
+        LogUtils.e(TAG + " " + action + " failed: " + throwable.getClass().getSimpleName()
+                + (message == null ? "" : ": " + message));
+    }
+
+    private void logError(String action, String reason) {
+        LogUtils.e(TAG + " " + action + ": " + reason);
     }
 
     public interface Callback {
